Drawing a text label centred in a box, such as a button caption or a title over the game area, is awkward today. The only text call starts the text at the given x and treats y as its baseline. Every caller has to do the centring itself: set the font size, measure the width, work out a baseline from the box height, and then pass the result back in. Centring the text vertically is really guesswork. I want a drawing call that takes a rectangle in the same x, y, width and height form the other shape calls use, and draws the text centred in it both horizontally and vertically. The existing text call must keep behaving as it does now.

Today `drawString` sets the text size and colour on the shared `paint` and calls `canvas.drawText(string, x, y, paint)`. The comment above that call says x, y is the start of the text baseline. For a caller that wants a label centred in a box, that is the wrong reference point on both axes. Horizontally the text grows to the right of x. Vertically the glyphs sit above y and the descenders hang below it, so passing the box's top or middle as y puts the text too high.

The class already offers `stringwidth`, so a caller can centre horizontally by hand. That only works after calling `setfontsize` first, because the width is measured at the paint's current text size. Nothing in the class helps with the vertical side. The font metrics live on the private `paint`, so callers cannot reach them. Button and layout code probably guesses a baseline offset from the font size instead. That guess drifts with the typeface and with the display ratio that scales every design coordinate.

I want one call that takes the box the way `drawSquare` and `drawRoundedSquare` do: top-left x, y plus a width and a height, not a second corner. It also takes the font size and colour the way `drawString` does. It will set `Paint.Align.CENTER` and pass the box's horizontal centre as the x of `drawText`. The canvas then does the horizontal centring itself, with no extra `measureText` call. For the vertical side it reads `paint.getFontMetrics()` after setting the size. It places the baseline so that the middle of the ascent–descent span falls on the box's vertical centre: baseline = y + h/2 − (ascent + descent)/2. The ascent is negative, so for a normal font this moves the baseline below the box centre, which is what is needed.

There is another option: let `drawString` take an alignment argument, or have callers keep using `stringwidth`. That would still leave the vertical placement to the callers, and vertical placement is the part they cannot do well. A rectangle-based call also matches how every other shape in this class is described, and callers already scale their rectangles by `getRatioWidth` and `getRatioHeight`.

The `paint` is shared, and settings carry over from one call to the next. So the new call must not leave the alignment at CENTER. If it did, the next `drawString` would suddenly centre its text on x and shift every existing label. Nothing else in the class sets the alignment, so it is always LEFT today. The new call will put it back to LEFT after drawing, and `drawString` will then behave exactly as now. The new call also sets `Paint.Style.FILL`. A previous `drawLine` or outlined `drawSquare` leaves STROKE on the paint, and a stroked caption would look hollow. That style stays set afterwards. This matches the documented carry-over behaviour that `drawString` already relies on. I will note in the `drawString` comment that its text is always left-aligned, and mention the new call in the class header so the lock/draw/unlock rule is seen to cover it too.

An example: a box at x = 0, y = 100, w = 200, h = 50, font 20, with font metrics of ascent −19 and descent 5. With the present call, a caller passing the box's top-left corner gets text that starts at x = 0 with its baseline at 100, so the glyphs are drawn almost entirely above the box. Passing the box's middle, 0 and 125, still starts the text at the left edge with its baseline on the centre line. The new call draws it with its centre at x = 100 and its baseline at 100 + 25 − (−19 + 5)/2 = 125 + 7 = 132. The glyphs then span roughly 113 to 137, centred on 125.

Edge cases: a zero or negative width or height just moves the centre point, as it does for `drawSquare`, and needs no special handling. Text wider than the box spills out evenly on both sides rather than off to the right, which is the expected result for a centred label. An empty string draws nothing but still resets the alignment. Like every other drawing call, it must run between `lock` and `unlock`, because it draws into the stored canvas.

A test should pin down three things. The drawn x equals x + w/2. The baseline follows the formula for the metrics the paint reports. And a `drawString` issued after the new call still places its text starting at the given x, which proves the alignment was restored.

@@ -3,7 +3,9 @@
  * calls the other classes use. The constructor loads the images, reads the display size, and
  * derives a game area and the scale from a 480x800 design screen; other classes multiply their
  * design coordinates by getRatioWidth and getRatioHeight. Drawing calls write into the canvas
- * stored by lock, so each frame must call lock, then draw, then unlock to post it.
+ * stored by lock, so each frame must call lock, then draw, then unlock to post it. Text can be
+ * drawn from a baseline start point, or centred in a rectangle given as position and size like
+ * the other shapes.
  */
 package com.beldavan.stage;
 
@@ -172,8 +174,33 @@
 		paint.setTextSize(font);
 		paint.setColor(color);
 		// x, y is the start of the text baseline; the paint keeps whatever style the previous call
-		// set.
+		// set. The text is always left-aligned, because drawStringInRect restores the alignment
+		// after it draws.
 		canvas.drawText(string, x, y, paint);
+	}
+
+	/**
+	 * Draws the string centred horizontally and vertically in the rectangle with its top-left
+	 * corner at x, y and a size of w by h. The text is filled, and the fill style stays on the
+	 * paint for later calls.
+	 */
+	public void drawStringInRect(String string, int x, int y, int w, int h, int font, int color)
+	{
+		paint.setTextSize(font);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.CENTER);
+
+		// ascent is negative, so this puts the middle of the ascent..descent span on the
+		// rectangle's vertical centre.
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float centerX = x + w / 2.0f;
+		float baseline = y + h / 2.0f - (fm.ascent + fm.descent) / 2.0f;
+
+		canvas.drawText(string, centerX, baseline, paint);
+
+		// Restore the alignment so drawString keeps drawing from the left.
+		paint.setTextAlign(Paint.Align.LEFT);
 	}
 
     public void drawSquare(int x, int y, int side_x, int side_y, int color, boolean isFill)
